The QR dialog shows only the code and a save button, so there is no way to check which address is encoded before scanning or saving it. Show the URL as a short caption under the code. Keep it centred and limited to a few lines so long links don't push the save button away.

Right now E1 builds a vertical LinearLayout holding just two children, qrImage and saveButton. The URL comes in through the arguments Bundle under "url" but is only used for encoding. A user who opens the dialog from the menu sees a square of modules with nothing to confirm it matches the page they meant. This matters most for long or redirecting links, where scanning with another device is the only way to find out what was encoded.

I want a TextView between the image and the button that shows the same "url" argument. I'll follow the pattern styleSaveButton already uses: a private styling method passed to ViewBuilder.apply, with the view built through ViewBuilder and FrameLayout.LayoutParams like its siblings. I'll read the argument again inside the styling method rather than pass it through a field. The Bundle is the single source the dialog already relies on, and E1 runs before onViewCreated, so nothing else is ready to hand it over. Setting the text later from onViewCreated would need a new field and a second touch point for no benefit. The caption uses AnimationUtils.getTextSize for the same size as the button and centre gravity. To keep long links bounded, I'll cap it at three lines and ellipsize at the end, using android.text.TextUtils fully qualified, as the file already does for its RxJava types.

On edge cases: when the argument is null or empty, setText receives null or "" and the caption is blank. onViewCreated then dismisses the dialog immediately, so nothing odd is shown. newInstance(null) still works as before. The window is laid out with WRAP_CONTENT height in onResume, so the extra row simply grows the dialog. qrBitmap and the save path are untouched, so the existing checks on dialog.qrBitmap still hold.

As examples, "https://example.com/a" today gives an image and a button. With the caption, the same text appears centred under the image on one line. A 600-character URL, which is encoded at 1024, gets three lines of caption ending in an ellipsis instead of a wall of text. A test could open the dialog with a known URL and assert the caption's text equals it.

@@ -107,6 +107,16 @@
         view.setOnClickListener(this::onSaveClicked);
     }
 
+    // Shows the encoded URL under the code, so the user can check it before scanning or saving.
+    private void styleUrlCaption(TextView view) {
+        Context context = requireContext();
+        view.setText(getArguments() != null ? getArguments().getString("url") : null);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AnimationUtils.getTextSize(context));
+        view.setMaxLines(3);
+        view.setEllipsize(android.text.TextUtils.TruncateAt.END);
+    }
+
     private void showQrBitmap(Bitmap bitmap) {
         qrBitmap = bitmap;
         qrImage.setImageBitmap(bitmap);
@@ -136,7 +146,14 @@
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             .apply(linearLayout -> linearLayout.setOrientation(LinearLayout.VERTICAL))
             .build();
+        TextView urlCaption = new ViewBuilder<>(
+            new TextView(context),
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            .setPadding(FocusUtils.dpToPx(context, 6.0f))
+            .apply(this::styleUrlCaption)
+            .build();
         layout.addView(qrImage);
+        layout.addView(urlCaption);
         layout.addView(saveButton);
         return layout;
     }
